The launch-chain tests cover what happens after the start button is pressed, but nothing checks what the consent screen does before consent. A first launch could quietly finish or forward to the splash, and following the terms or privacy link could record consent or close the screen, and every current test would still pass. I want the tests to establish that, before consent, the consent screen stays where it is. Neither a first launch, idling the looper, nor following a link should record consent or leave the screen. Only the start button should do that, even after both links have been followed.

Today the test class walks three paths. The first builds the consent activity and clicks each of the two clickable spans through `clickSpan`, then checks the help page each span opens. The second presses `R.id.privacy_start` and follows the splash through to the home page. The third presses the start button, reads the first-run flag, and relaunches with only `create()` to show that a consented launch finishes at once and starts the splash. All three are about moving forward. None of them pins down the opposite case, where the screen must hold still.

That case is the point of a consent screen. If `S20CameraPrivacyActivity` started the splash or finished in `onCreate` regardless of the stored flag, the first test would still pass, because `clickSpan` only pulls the next started intent after a span click. The relaunch test would also pass, because it only looks at the consented case. If a span's click handler wrote `IsFirstRunWelcome` as false, nothing would notice either. The links lead away to a help page, and that must not count as agreement.

So the new cases are about absence: no finish, no started activity, and the flag still pending. The first-run flag is read inline in `afterConsentALaunchGoesStraightToTheSplash` through `RuntimeEnvironment.getApplication().getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE).getBoolean("IsFirstRunWelcome", true)`. I now need that read in several places. I will lift it into a small private static helper, `consentPending()`, next to `clickSpan` and `pageOf`, and have the existing assertion call it.

The helper returns exactly what the inline expression returned, so `assertFalse(consentPending())` is the same check as before and loosens nothing. Keeping the default of `true` matters. The existing comment explains that the flag defaults to true when missing, and Robolectric gives each test a fresh application and fresh preferences. A fresh test therefore reads `true`, meaning pending, without anything having been written.

In `consentLinksOpenTheTermsAndThePrivacyPages`, after both spans have been clicked, I will assert three things. `consent.isFinishing()` is false, `consentPending()` is still true, and `shadowOf(consent).getNextStartedActivity()` is null. That last check holds because `clickSpan` already consumed the one intent each click started. A null there means neither click started a second activity, such as the splash, alongside the help page. These assertions sit beside the existing page checks and replace none of them.

A new test, `aFirstLaunchStaysOnTheConsentScreen`, builds the consent activity with `setup()`. It asserts the flag is pending, the activity is not finishing, and nothing was started. Then it idles the main looper for 2600 ms and checks the same three things again. I pick 2600 because the splash test uses 2000 plus 600 to reach its hand-off. Idling past that same span shows the consent screen has no delayed hand-off of its own, the way the splash does. I also want the create-only launch that the relaunch test uses, run here before any consent. Its `get().isFinishing()` must be false. That mirrors the relaunch assertion exactly, so the pair together shows the stored flag is what decides.

Take one example: a fresh test with no stored preferences. Today, building the consent activity and reading the flag gives `true`, and nothing in the file asserts anything about `isFinishing()` on that launch. With the new test, that same launch must give `isFinishing() == false`, `getNextStartedActivity() == null`, and `consentPending() == true`, both right after `setup()` and after the 2600 ms idle. Now take the consented case: start pressed, then a `create()`-only relaunch. It still reads `consentPending() == false`, the relaunch finishes, and its next started activity is `SplashActivity`, as before.

The other new test, `startButtonStillWorksAfterFollowingBothLinks`, covers the order a careful user takes: read both documents, then agree. It clicks span 0 and span 1 through `clickSpan`, asserting each returned a non-null intent, then presses the start button. From that point it expects what the start-button test expects: a splash intent, a finishing consent screen, and the flag now false. This guards against a link handler that leaves the screen in a state where the button no longer records consent or no longer starts the splash. I do not follow the splash further here. The existing test already covers the hand-off to home, and repeating the looper timing would add nothing.

Some things I leave alone. `S20Controller.billingProcessor` stays asserted exactly as it is in the splash test and is not touched elsewhere. I do not guess at the wording of the privacy link in the consent text. The file only asserts that "Terms of Service" appears, and I have nothing to ground a second string on. I also do not build the help activity from a bare intent to test the default-extra path. `pageOf`'s comment describes the title rule for a missing extra, but not which URL loads, so an assertion on the URL would be a guess.

An edge case is test isolation. `consentPending()` reads application-wide preferences. The new tests depend on Robolectric resetting those between tests, which the existing relaunch test already relies on, since it presses start and then expects only its own state. `getNextStartedActivity()` also consumes intents, so the order of the calls matters. In the links test, the null check must come after both `clickSpan` calls, or it would swallow the help intent.

Two comments also need updating. The file header says what the class walks, so I will add that before consent the screen stays put: a first launch or a link click neither records consent nor leaves the screen. The class Javadoc lists the parts of the chain, and I will extend it with the consent screen holding until the start button is pressed. Everything else in the header stays true as written.

No new imports are needed. `assertFalse`, `assertNull`, `Looper`, `Duration`, `ActivityController`, `RuntimeEnvironment` and `Context` are all already imported and used in this file in the same way the new lines use them.

@@ -2,7 +2,9 @@
  * Walks the launch path under Robolectric. The consent screen has text with two clickable links
  * that open the help activity on the terms page or the privacy page. Its start button records
  * consent and starts the splash, the splash hands off to the home page after a delay, and a
- * relaunch after consent skips the consent screen. Started intents are read from the shadow
+ * relaunch after consent skips the consent screen. Before consent the screen stays put: a first
+ * launch or a link click neither records consent nor leaves the screen. Started intents are read
+ * from the shadow
  * activity, not run, so each next screen is built by hand from the captured intent.
  */
 package com.camera.function.main.privacy;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launch chain: consent with its two links, the start button, the splash, and a relaunch. */
+/**
+ * The launch chain: consent with its two links, the start button, the splash, and a relaunch, and
+ * the consent screen holding until the start button is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchChainTest {
 
@@ -50,6 +55,15 @@
         assertEquals(2, spans.length);
         spans[n].onClick(text);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the first-run flag the start button clears. It defaults to true when it is missing, so
+     * a fresh install and a launch before consent both read as pending.
+     */
+    private static boolean consentPending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE)
+                .getBoolean("IsFirstRunWelcome", true);
     }
 
     /**
@@ -74,11 +88,49 @@
         assertEquals(S20CameraHelpActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("file:///android_asset/x_terms.html", pageOf(terms));
         assertEquals("file:///android_asset/x_privacy.html", pageOf(clickSpan(consent, 1)));
+        // Following a link leaves the consent screen open and records nothing; each click started
+        // only the help page that clickSpan already took.
+        assertFalse(consent.isFinishing());
+        assertTrue(consentPending());
+        assertNull(shadowOf(consent).getNextStartedActivity());
         // The pages are in the app's assets.
         assertNotNull(consent.getAssets().open("x_terms.html"));
         // AssetManager.open throws when an asset is absent, so both pages the links load must be
         // packaged.
         assertNotNull(consent.getAssets().open("x_privacy.html"));
+    }
+
+    @Test
+    public void aFirstLaunchStaysOnTheConsentScreen() {
+        S20CameraPrivacyActivity consent = Robolectric.buildActivity(S20CameraPrivacyActivity.class).setup().get();
+        // With no flag stored, the screen neither finishes nor starts anything by itself.
+        assertTrue(consentPending());
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        // Idling past the splash's hand-off time does not move it on either: only the start
+        // button does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertTrue(consentPending());
+
+        // The create-only launch that skips the screen after consent does not skip it before.
+        ActivityController<S20CameraPrivacyActivity> early = Robolectric.buildActivity(S20CameraPrivacyActivity.class).create();
+        assertFalse(early.get().isFinishing());
+        assertNull(shadowOf(early.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonStillWorksAfterFollowingBothLinks() {
+        S20CameraPrivacyActivity consent = Robolectric.buildActivity(S20CameraPrivacyActivity.class).setup().get();
+        assertNotNull(clickSpan(consent, 0));
+        assertNotNull(clickSpan(consent, 1));
+
+        consent.findViewById(R.id.privacy_start).performClick();
+        Intent splashIntent = shadowOf(consent).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+        assertFalse(consentPending());
     }
 
     @Test
@@ -111,8 +163,7 @@
                 .findViewById(R.id.privacy_start).performClick();
         // The first-run flag defaults to true when it is missing; after the start button it is
         // stored as false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE)
-                .getBoolean("IsFirstRunWelcome", true));
+        assertFalse(consentPending());
 
         // Only create runs: with consent stored, the activity already finishes and starts the
         // splash during onCreate.
